The swipe code decides what a drag means twice, once for the tile board and once for the snake game, and each copy unpacks the horizontal and vertical distances again at every use. The board half also lists the cells for a slide in four nearly identical blocks, and finds each tile with a labelled search in the middle of the move. A fix to one copy can easily miss the others. Please restructure this so each rule is stated once and the move is readable. Play in both games must stay exactly as it is.

The action serves two games and makes the same decision for both: is this drag a swipe, and which way does it point? Today that decision is written out twice. The board branch tests both axes against the threshold and then picks a Direction. The snake branch repeats the test under a comment saying it is the same as the board branch, and then repeats the axis comparison with BoardState values in place of Direction values. Only those comments hold the two copies together.

The packed offset makes this harder to read than it should be. Every mention of an axis is a full Float.intBitsToFloat over either the high half of this.state.k or the low half masked with 4294967295L. Deciding a direction mentions an axis six times, counting the threshold test. Swapping a shift for a mask in one of them would compile and would be hard to spot by eye.

The line building is the larger repetition. Each of the four cases runs an outer loop over jb.pa_2.j(0, 4), an inner loop over the same kind of range, and collects Cell objects. The cases differ in two respects only: whether the outer number is the column or the row, and whether the inner range goes through jb.pa_2.h first. Those are two booleans, yet they are expressed as four blocks whose variables are told apart by digits such as itCols6 and itCols7.

So I want three private helpers: one that turns the offset into a Direction or null, one that lists the cells of the board as lines, and one that finds the tile on a cell. The switch on dir.ordinal() stays, with its four cases and its default, and each case becomes a single call. I could drop the switch and compare dir with the enum constants, but that would rest on which ordinal belongs to which constant, and the cases do not spell that out. Keeping the case numbers keeps the mapping as it is.

For the direction helper, null is the natural answer to a drag that is too short. Adding a "none" constant to Direction would touch a type that other code probably switches on, and a separate boolean test would bring back two steps that have to agree. With null, both branches read the same way: ask for the direction, act if there is one.

The threshold test needs care when I turn it round. The present condition acts when !(|x| < threshold) or !(|y| < threshold). The helper returns null when |x| < threshold and |y| < threshold, which is the exact negation. Rewriting it with >= would look equivalent but would treat a NaN axis differently: today a NaN fails the less-than test and so counts as having reached the threshold. Keeping the less-than form preserves even that odd case.

Take a threshold of 50 and an offset of (30, -60). Under the present lines |30| is below 50 but |-60| is not, so the branch acts; 30 is not greater than 60, so the vertical axis is used, and since -60 is not above zero the result is UP. The helper reads x as 30 and y as -60, does not return null, skips the horizontal return and gives UP. In the snake branch that UP then selects BoardState.UP, which is what the nested conditional selects today.

The boundary deserves the same check. With (50, 50) and a threshold of 50, neither axis is strictly below the threshold, so the drag counts today and will still count. The comparison between axes is a strict greater-than, so the tie goes to the vertical axis and the answer is DOWN both before and after. With (20, 49) both axes are below 50: today neither branch enters its block, and the helper returns null, so again nothing happens.

One ordering detail does change. The snake branch currently reads the offset again after it has set target to true, whereas the helper reads this.state.k once, before that call. This matters only if setting target writes to the same offset object. DragHandler passes the offset and the target as separate objects, so I expect no such link. A single read is also the sounder choice, because the threshold test and the direction then always describe the same drag. The snake game itself is still fetched after target is set, as now.

For the lines, the helper takes byColumn and fromFarEnd. In case 0 the outer number is the column, so a cell is new Cell(moving, fixed); in case 2 the outer number is the row, so it is new Cell(fixed, moving). If the range runs from 0 up to 3, the first line in case 0 is (0,0), (1,0), (2,0), (3,0) and in case 2 it is (0,0), (0,1), (0,2), (0,3), just as the separate blocks produce. Getting those two arguments the wrong way round is the main risk here, so I want the column and row forms side by side in one expression.

For cases 1 and 3 I keep the call to jb.pa_2.h on the inner range instead of writing a loop that counts down. The existing comment says each line starts at the edge the tiles slide towards, so a hand-written loop would probably match, but using the same calls means I do not have to rely on that. The same goes for the iterator casts and the capacity argument from mg.m_2.m: they move over in the form they already have.

The tile search becomes a plain loop that returns. Today it uses a labelled block, a do loop with a constant condition and an Object variable that is cast once it is over, all to express "the first tile on this cell, or none". The helper walks boardVal.tiles in the same order and returns the first tile whose row and col both match, or null. The caller keeps its null check, so an empty cell is skipped as before. I considered indexing the tiles by row and column up front, but that would have to settle what happens with two tiles on one cell or a tile off the grid. A board has few tiles, so the gain would not pay for that.

Nothing outside should notice. DragHandler builds the action through the two constructors, one for each game, and I leave both as they are along with the public fields. The helpers are private, and the two that do not need the offset are static, which makes it plain that they depend only on their arguments.

Tests should go through a(), since that is what callers get. For the board, one swipe in each of the four directions from a lopsided position would catch a swapped row and column or a line taken from the wrong end; the spawned tile has to be controlled or left out of the comparison. For both games I would pin an offset below the threshold on both axes, one exactly on it, the (50, 50) tie, and one clear drag each way, checking for the snake game that target becomes true only when the drag counts.

@@ -54,6 +54,61 @@
         this.target = target;
     }
 
+    /**
+     * Turns the offset into a direction, or gives null when both axes stay under the threshold.
+     * With threshold 50, an offset of (30, -60) passes because |y| is 60. The larger axis wins and
+     * its sign picks the side, and a tie goes to the vertical axis. So (30, -60) gives UP and
+     * (80, 10) gives RIGHT.
+     */
+    private Direction swipeDirection() {
+        final long offset = this.state.k;
+        final float x = Float.intBitsToFloat((int) (offset >> 32));
+        final float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+
+        if (Math.abs(x) < this.threshold && Math.abs(y) < this.threshold) {
+            return null;
+        }
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0f ? Direction.RIGHT : Direction.LEFT;
+        }
+        return y > 0f ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Lists the cells of the board line by line, one line per column or one per row. With
+     * fromFarEnd set, the inner range goes through jb.pa_2.h before the cells are listed.
+     */
+    private static ArrayList linesOf(boolean byColumn, boolean fromFarEnd) {
+        final fh.e_2 outer = jb.pa_2.j(0, 4);
+        final ArrayList lines = new ArrayList(mg.m_2.m(outer, 10));
+        final Iterator outerIter = outer.iterator();
+        while (((fh.f_2) outerIter).m) {
+            final int fixed = ((mg.w_2) outerIter).nextInt();
+            final fh.e_2 inner = fromFarEnd ? jb.pa_2.h(jb.pa_2.j(0, 4)) : jb.pa_2.j(0, 4);
+            final ArrayList cells = new ArrayList(mg.m_2.m(inner, 10));
+            final Iterator innerIter = inner.iterator();
+            while (((fh.f_2) innerIter).m) {
+                final int moving = ((mg.w_2) innerIter).nextInt();
+                cells.add(byColumn ? new Cell(moving, fixed) : new Cell(fixed, moving));
+            }
+            lines.add(cells);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the first tile of the board that lies on the cell, or null when the cell is empty.
+     */
+    private static Tile tileAt(Board board, Cell cell) {
+        for (final Object item : (Iterable) board.tiles) {
+            final Tile tile = (Tile) item;
+            if (tile.row == cell.row && tile.col == cell.col) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit;
@@ -61,17 +116,9 @@
             unit = d0_2.a;
             final ComposeKey feedback = (ComposeKey) this.value;
 
-            // Acts when at least one axis reaches the threshold. With threshold 50, an offset of
-            // (30, -60) passes because |y| is 60.
-            if (!(Math.abs(Float.intBitsToFloat((int) (this.state.k >> 32))) < this.threshold)
-                    || !(Math.abs(Float.intBitsToFloat((int) (this.state.k & 4294967295L))) < this.threshold)) {
-
-                // The larger axis wins and its sign picks the side, and a tie goes to the vertical
-                // axis. So (30, -60) gives UP and (80, 10) gives RIGHT.
-                final Direction dir = Math.abs(Float.intBitsToFloat((int) (this.state.k >> 32)))
-                        > Math.abs(Float.intBitsToFloat((int) (this.state.k & 4294967295L)))
-                        ? (Float.intBitsToFloat((int) (this.state.k >> 32)) > 0f ? Direction.RIGHT : Direction.LEFT)
-                        : (Float.intBitsToFloat((int) (this.state.k & 4294967295L)) > 0f ? Direction.DOWN : Direction.UP);
+            // Null means the drag was too short to count as a swipe.
+            final Direction dir = swipeDirection();
+            if (dir != null) {
 
                 final int zero = GameScreenKt.$stable;
 
@@ -84,84 +131,23 @@
 
                 // Cells of each line, starting at the edge the tiles slide towards.
                 final ArrayList lines;
-                // Cases 0 and 1 build one line per column and cases 2 and 3 one line per row.
-                // Cases 1 and 3 differ from 0 and 2 only in passing the inner range through
-                // jb.pa_2.h before listing the cells.
+                // Cases 0 and 1 take one line per column and cases 2 and 3 one line per row.
+                // Cases 1 and 3 differ from 0 and 2 only in listing each line from its far end.
                 switch (dir.ordinal()) {
                     case 0: {
-                        final fh.e_2 itCols6 = jb.pa_2.j(0, 4);
-                        final ArrayList res6 = new ArrayList(mg.m_2.m(itCols6, 10));
-                        final Iterator colIter = itCols6.iterator();
-                        while (((fh.f_2) colIter).m) {
-                            int col6 = ((mg.w_2) colIter).nextInt();
-                            final fh.e_2 itRows6 = jb.pa_2.j(0, 4);
-                            final ArrayList colcells = new ArrayList(mg.m_2.m(itRows6, 10));
-                            final Iterator rowIter = itRows6.iterator();
-                            while (((fh.f_2) rowIter).m) {
-                                int row6 = ((mg.w_2) rowIter).nextInt();
-                                final Cell cell6 = new Cell(row6, col6);
-                                colcells.add(cell6);
-                            }
-                            res6.add(colcells);
-                        }
-                        lines = res6;
+                        lines = linesOf(true, false);
                         break;
                     }
                     case 1: {
-                        final fh.e_2 itCols7 = jb.pa_2.j(0, 4);
-                        final ArrayList res7 = new ArrayList(mg.m_2.m(itCols7, 10));
-                        final Iterator colIter = itCols7.iterator();
-                        while (((fh.f_2) colIter).m) {
-                            int col7 = ((mg.w_2) colIter).nextInt();
-                            final fh.e_2 itRows7 = jb.pa_2.h(jb.pa_2.j(0, 4));
-                            final ArrayList colcells2 = new ArrayList(mg.m_2.m(itRows7, 10));
-                            final Iterator rowIter = itRows7.iterator();
-                            while (((fh.f_2) rowIter).m) {
-                                int row7 = ((mg.w_2) rowIter).nextInt();
-                                final Cell cell7 = new Cell(row7, col7);
-                                colcells2.add(cell7);
-                            }
-                            res7.add(colcells2);
-                        }
-                        lines = res7;
+                        lines = linesOf(true, true);
                         break;
                     }
                     case 2: {
-                        final fh.e_2 itRows4 = jb.pa_2.j(0, 4);
-                        final ArrayList res4 = new ArrayList(mg.m_2.m(itRows4, 10));
-                        final Iterator rowIter = itRows4.iterator();
-                        while (((fh.f_2) rowIter).m) {
-                            int row4 = ((mg.w_2) rowIter).nextInt();
-                            final fh.e_2 itCols4 = jb.pa_2.j(0, 4);
-                            final ArrayList rowcells = new ArrayList(mg.m_2.m(itCols4, 10));
-                            final Iterator colIter = itCols4.iterator();
-                            while (((fh.f_2) colIter).m) {
-                                int col4 = ((mg.w_2) colIter).nextInt();
-                                final Cell cell4 = new Cell(row4, col4);
-                                rowcells.add(cell4);
-                            }
-                            res4.add(rowcells);
-                        }
-                        lines = res4;
+                        lines = linesOf(false, false);
                         break;
                     }
                     case 3: {
-                        final fh.e_2 itRows5 = jb.pa_2.j(0, 4);
-                        final ArrayList res5 = new ArrayList(mg.m_2.m(itRows5, 10));
-                        final Iterator rowIter = itRows5.iterator();
-                        while (((fh.f_2) rowIter).m) {
-                            int row5 = ((mg.w_2) rowIter).nextInt();
-                            final fh.e_2 itCols5 = jb.pa_2.h(jb.pa_2.j(0, 4));
-                            final ArrayList rowcells2 = new ArrayList(mg.m_2.m(itCols5, 10));
-                            final Iterator colIter = itCols5.iterator();
-                            while (((fh.f_2) colIter).m) {
-                                int col5 = ((mg.w_2) colIter).nextInt();
-                                final Cell cell5 = new Cell(row5, col5);
-                                rowcells2.add(cell5);
-                            }
-                            res5.add(rowcells2);
-                        }
-                        lines = res5;
+                        lines = linesOf(false, true);
                         break;
                     }
                     default:
@@ -183,28 +169,7 @@
                     while (cellIter.hasNext()) {
                         final Cell cell8 = (Cell) cellIter.next();
 
-                        final Object found;
-                        search:
-                        {
-                            // Linear search over every tile for the first one on this cell; a miss
-                            // leaves found null, and the cell is skipped.
-                            final Iterator tileIter = ((Iterable) boardVal.tiles).iterator();
-                            do {
-                                if (!tileIter.hasNext()) {
-                                    found = null;
-                                    break search;
-                                }
-
-                                final Object tt = tileIter.next();
-                                final Tile t = (Tile) tt;
-                                if (t.row == cell8.row && t.col == cell8.col) {
-                                    found = tt;
-                                    break search;
-                                }
-                            } while (true);
-                        }
-
-                        final Tile match = (Tile) found;
+                        final Tile match = tileAt(boardVal, cell8);
                         if (match != null) {
                             nonZero.add(match);
                         }
@@ -268,26 +233,20 @@
         unit = d0_2.a;
         final b1_2 snakeState = (b1_2) this.value;
 
-        // The same threshold test as the board branch.
-        if (!(Math.abs(Float.intBitsToFloat((int) (this.state.k >> 32))) < this.threshold)
-                || !(Math.abs(Float.intBitsToFloat((int) (this.state.k & 4294967295L))) < this.threshold)) {
+        final Direction dir = swipeDirection();
+        if (dir != null) {
 
             final int swipePadding = SnakeGameScreen.padding;
             // Target is set to true before the turn, whatever direction is chosen.
             this.target.setValue(Boolean.TRUE);
 
-            // The same axis choice as the board branch, mapped to BoardState values; whatever turn
-            // returns replaces the value in snakeState.
-            Object next = Math.abs(Float.intBitsToFloat((int) (this.state.k >> 32)))
-                    > Math.abs(Float.intBitsToFloat((int) (this.state.k & 4294967295L)))
-                    ? ((SnakeGame) snakeState
-                    .getValue()).turn(Float.intBitsToFloat((int) (this.state.k >> 32)) > 0f
-                            ? BoardState.RIGHT
-                            : BoardState.LEFT)
-                    : ((SnakeGame) snakeState.getValue()).turn(
-                            Float.intBitsToFloat((int) (this.state.k & 4294967295L)) > 0f
-                                    ? BoardState.DOWN
-                                    : BoardState.UP);
+            // The direction is mapped to its BoardState value; whatever turn returns replaces the
+            // value in snakeState.
+            Object next = ((SnakeGame) snakeState.getValue()).turn(
+                    dir == Direction.RIGHT ? BoardState.RIGHT
+                            : dir == Direction.LEFT ? BoardState.LEFT
+                            : dir == Direction.DOWN ? BoardState.DOWN
+                            : BoardState.UP);
 
             snakeState.setValue(next);
         }
